In the affair store, the filtered search and the updates and deletes of one survey's rows write HQL text and named parameters as two separate lists, kept in step only by convention. A filter whose value is forgotten, or a parameter name used twice, goes unnoticed until the query runs or quietly returns wrong rows. Searching by sender name is also spread over distant branches. A condition and its value should be stated once, together, and a reused parameter name should fail loudly. Every search and update must keep selecting and changing the same rows, with the same ordering.

The search in findAffairs is driven by a StringBuilder called sb and a map called params. Nearly every filter is two statements: one appends text such as " and ia.state = :state ", the other puts a value under "state". Nothing links them except that the same word is spelled the same way twice. The comment above the method admits this, warning that touching a clause without its parameter breaks the query.

That warning describes a real cost, because the compiler sees only strings and map keys. If someone writes :accountId in the text and puts "acountId" in the map, the class builds, and the fault shows only when a search with that filter runs. Since most filters are optional, a plain search can work for a long time while one combination is broken.

There is a quieter failure too. HashMap.put overwrites, so if a later filter reuses an existing name, both placeholders take the last value. The statement is still valid HQL and the search simply answers a different question. The file avoids this today by giving each filter its own name, for instance startDate and endDate for two bounds on the same createDate property, but only discipline keeps it so.

The sender name search shows a related awkwardness. The first branch decides whether V3xOrgMember joins the from clause and adds ia.senderId = m.id, while the condition on m.name sits much further down behind its own blank check. Each half is wrong without the other: the alias without the name filter joins for nothing, and the name filter without the alias refers to an m that does not exist.

The updates and deletes keyed by objectId repeat the pattern in small. updateAffairDone names four parameters in its text and then lists four puts. The pigeonhole, delete and restore methods differ only in the constant they assign, yet each spells out the same statement and map. What matters in each, the flag being written, is the smallest thing on the page.

I want one small private type, AffairHql, that owns both the text and the parameters. Its where method takes a property, an operator, a parameter name and a value, writes the placeholder itself and binds the value in the same call. Its set method does the same for assignments. With that, no ordinary filter spells a placeholder by hand, so text and map cannot disagree. The type also knows whether to start with where or and, and whether an assignment needs set or a comma.

The file suggests a smaller option: keep sb and params and add a helper that takes both plus a clause. That would save a few lines, but the caller would still write :state inside one string and "state" as another, which is the very mismatch I want gone. Moving to Hibernate's criteria interface is the other direction, and it goes too far. These methods already pass a string and a map to find and bulkUpdate, and I have no reason to change how the statements are executed.

The type stays private and nested. Its vocabulary is only what this class needs: comparison, in-list, contains match, assignment and ordering. It keeps one variant of where that takes a bare clause, because ia.senderId = m.id has no value to bind. The public method signatures keep their shape, so no caller needs to adapt.

Take a search for member 7 with nothing else filled in. Today the text selects from InquiryAffair as ia where ia.memberId = :memberId and ia.isDelete != :isDelete, ordered by ia.createDate desc, with 7 and the pigeonhole flag in the map. Afterwards the text has the same two conditions, the same order and the same two entries. Only the spacing differs, since the current fragments carry a blank at each end.

Now add the sender name Li and the type ids 3 and 5. Today the conditions come out as the join, the member, the delete flag, ia.typeId in (:typeIdList) and finally m.name like :name. With the new code the join and the name condition come first and the others follow. The name value is still the escaped input between percent signs, so %Li%, assuming the escaping leaves plain letters alone. All conditions are joined by and, so moving one does not change which rows match. The text does change, which would matter only to something comparing query strings, and I think that unlikely.

The type filter needs care. A single id uses equality under the name typeId, several ids use an in-list under typeIdList, and an empty list adds nothing. I keep all three cases and both names. The in-list keeps its parentheses and binds the list itself as the value, because whatever expands it probably decides by the value's type. The account id is still parsed with Long.parseLong at the point where it is bound, so non-numeric text still throws NumberFormatException.

For the dates I leave the computation of the first and last moment of the day as it stands, and only bring the comparison next to the computed value. Both bounds stay inclusive, >= for the start and <= for the end. For the updates, updateAffairDone on survey 12 and member 7 still assigns state and voteDate and restricts on objectId and memberId. updateAffairTypeId still restricts on objectId alone, so it reaches every member.

A reused parameter name will raise IllegalStateException naming the parameter. No statement here triggers it: within each one, the names assigned and the names filtered on are all distinct. This is a programming error rather than something a user can cause, so an unchecked exception fits better than BusinessException. One limit remains: set has to come before where in an update, because the text is written in call order. I state that in the comment rather than build a buffer for each part of the statement.

A test should pin down the rows rather than the strings. I would store affairs for two members and two surveys and search with no filters, with a sender name, with no, one and several type ids, and with a start and end date on the same day. I would also check that a pigeonholed row is hidden until its flag is asked for, and that the order is newest first. For the updates, marking one member as done must leave the other member's row alone, and restore must bring back both a deleted and a pigeonholed survey.

@@ -31,94 +31,73 @@
 		implements InquiryAffairManager {
 
 	/**
-	 * Each appended clause puts its named parameter into params at the same step, so adding or
-	 * removing a clause without its parameter breaks the query.
+	 * The filters are collected in an AffairHql, which takes each condition together with its
+	 * value, so a filter can be added or dropped as one statement.
 	 */
 	@Override
 	public List<InquiryAffair> findAffairs(Long memberId, InquiryAffairCondition condition) throws BusinessException {
-		StringBuilder sb = new StringBuilder();
-		
 		// 创建查询内容
-		if (Strings.isBlank(condition.getSenderName())) {
-			sb.append("select ia from ").append(InquiryAffair.class.getName()).append(" as ia ");
-			sb.append(" where ia.memberId = :memberId ");
-		} else {
-			sb.append("select ia from ").append(InquiryAffair.class.getName()).append(" as ia, ");
-			sb.append(V3xOrgMember.class.getName()).append(" as m ");
-			sb.append(" where ia.senderId = m.id and ia.memberId = :memberId ");
-		}
-
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("memberId", memberId);
+		boolean bySender = Strings.isNotBlank(condition.getSenderName());
+		AffairHql hql = new AffairHql("select ia from " + InquiryAffair.class.getName() + " as ia"
+				+ (bySender ? ", " + V3xOrgMember.class.getName() + " as m" : ""));
+		if (bySender) {
+			// The member is joined only to search by the sender's name.
+			hql.where("ia.senderId = m.id").whereContains("m.name", "name", condition.getSenderName());
+		}
+		hql.where("ia.memberId", "=", "memberId", memberId);
 		
 		// 解析参数
 		if (condition.getIsDelete() != null) {
-			sb.append(" and ia.isDelete = :isDelete ");
-			params.put("isDelete", condition.getIsDelete());
+			hql.where("ia.isDelete", "=", "isDelete", condition.getIsDelete());
 		} else {
-			sb.append(" and ia.isDelete != :isDelete ");
-			params.put("isDelete", InquiryConstants.AFFAIR_FLAG_PIGEONHOLE);
+			hql.where("ia.isDelete", "!=", "isDelete", InquiryConstants.AFFAIR_FLAG_PIGEONHOLE);
 		}
 		
 		// The space filter is applied only when both type and id are present; either one alone is
 		// ignored.
 		if (condition.getSpaceType() != null && condition.getSpaceId() != null) {
-			sb.append(" and ia.spaceType = :spaceType and ia.spaceId = :spaceId ");
-			params.put("spaceType", condition.getSpaceType());
-			params.put("spaceId", condition.getSpaceId());
+			hql.where("ia.spaceType", "=", "spaceType", condition.getSpaceType());
+			hql.where("ia.spaceId", "=", "spaceId", condition.getSpaceId());
 		}
 		List<Long> typeIdList = condition.getTypeIdList();
 		if (Strings.isNotEmpty(typeIdList)) {
 			// One type id uses equality and several use an in-list, while an empty list adds no
 			// type filter.
 			if (typeIdList.size() == 1) {
-				sb.append(" and ia.typeId = :typeId ");
-				params.put("typeId", typeIdList.get(0));	
+				hql.where("ia.typeId", "=", "typeId", typeIdList.get(0));
 			} else {
-				sb.append(" and ia.typeId in (:typeIdList) ");
-				params.put("typeIdList", typeIdList);
+				hql.whereIn("ia.typeId", "typeIdList", typeIdList);
 			}
 		}
 		if(null != condition.getAccountId()){
-			sb.append(" and ia.accountId = :accountId ");
 			// The account id arrives as text and is parsed here, so non-numeric text throws
 			// NumberFormatException.
-			params.put("accountId", Long.parseLong(condition.getAccountId()));
+			hql.where("ia.accountId", "=", "accountId", Long.parseLong(condition.getAccountId()));
 		}
 		if (condition.getState() != null) {
-			sb.append(" and ia.state = :state ");
-			params.put("state", condition.getState());
+			hql.where("ia.state", "=", "state", condition.getState());
 		}
 		if (Strings.isNotBlank(condition.getSubject())) {
-			sb.append(" and ia.subject like :subject ");
-			// The subject is wildcard-escaped and then wrapped in % for a contains match, so a
-			// literal % typed by the user is not treated as a wildcard.
-			params.put("subject", "%" + SQLWildcardUtil.escape(condition.getSubject()) + "%");
-		}
-		if (Strings.isNotBlank(condition.getSenderName())) {
-			sb.append(" and m.name like :name ");
-			params.put("name", "%" + SQLWildcardUtil.escape(condition.getSenderName()) + "%");
+			hql.whereContains("ia.subject", "subject", condition.getSubject());
 		}
 		if (Strings.isNotBlank(condition.getStartDate())) {	
-			sb.append(" and ia.createDate >= :startDate ");
 			// Expects yyyy-MM-dd text. It appends midnight, passes the result through
 			// getFirstTime, then formats and parses again to get the inclusive lower bound for
 			// createDate.
 			String start = Datetimes.formatNoTimeZone(Datetimes.getFirstTime(Datetimes.parseNoTimeZone(condition.getStartDate() + " 00:00:00", "yyyy-MM-dd HH:mm:ss")), "yyyy-MM-dd HH:mm:ss");
-			params.put("startDate", Datetimes.parseNoTimeZone(start, "yyyy-MM-dd HH:mm:ss"));
+			hql.where("ia.createDate", ">=", "startDate", Datetimes.parseNoTimeZone(start, "yyyy-MM-dd HH:mm:ss"));
 		}
 		if (Strings.isNotBlank(condition.getEndDate())) {	
-			sb.append(" and ia.createDate <= :endDate ");
 			// Same round trip as the start date, but through getLastTime, giving the inclusive
 			// upper bound.
 			String end = Datetimes.formatNoTimeZone(Datetimes.getLastTime(Datetimes.parseNoTimeZone(condition.getEndDate() + " 00:00:00", "yyyy-MM-dd HH:mm:ss")), "yyyy-MM-dd HH:mm:ss");
 			
-			params.put("endDate", Datetimes.parseNoTimeZone(end, "yyyy-MM-dd HH:mm:ss"));
+			hql.where("ia.createDate", "<=", "endDate", Datetimes.parseNoTimeZone(end, "yyyy-MM-dd HH:mm:ss"));
 		}
 
 		// Newest affairs first.
-		sb.append(" order by ia.createDate desc ");
-		return this.find(sb.toString(), params);
+		hql.orderBy("ia.createDate desc");
+		return this.find(hql.getText(), hql.getParams());
 	}
 
 	@Override
@@ -152,72 +131,48 @@
 
 	@Override
 	public void updateAffairTypeId(Long objectId, Long typeId) throws BusinessException {
-		String hql = " update " + InquiryAffair.class.getName()
-		+ " set typeId=:typeId where objectId=:objectId ";
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("typeId", typeId);
-		params.put("objectId", objectId);
 		// Retypes all affairs of the survey, for every member.
-		this.bulkUpdate(hql, params);
+		runBulk(AffairHql.update().set("typeId", typeId)
+				.where("objectId", "=", "objectId", objectId));
 	}
 
 	@Override
 	public void updateAffairRead(Long objectId, Long userId) throws BusinessException {
-		String hql = " update " + InquiryAffair.class.getName()
-		+ " set subState=:subState where objectId=:objectId and memberId=:memberId";
-		Map<String, Object> params = new HashMap<String, Object>();
 		// Marks only this member's row as read by changing subState.
-		params.put("subState", InquiryConstants.AFFAIR_SUBSTATE_READ);
-		params.put("objectId", objectId);
-		params.put("memberId", userId);
-		this.bulkUpdate(hql, params);
+		runBulk(AffairHql.update().set("subState", InquiryConstants.AFFAIR_SUBSTATE_READ)
+				.where("objectId", "=", "objectId", objectId)
+				.where("memberId", "=", "memberId", userId));
 	}
 
 	@Override
 	public void updateAffairDone(Long objectId, Long userId) throws BusinessException {
-		String hql = " update " + InquiryAffair.class.getName()
-		+ " set state=:state, voteDate=:voteDate where objectId=:objectId and memberId=:memberId";
-		Map<String, Object> params = new HashMap<String, Object>();
 		// Sets the done state and stamps voteDate with the current time, which is the value the
 		// by-object queries sort on.
-		params.put("state", InquiryConstants.AFFAIR_STATE_DONE);
-		params.put("voteDate", new Date());
-		params.put("objectId", objectId);
-		params.put("memberId", userId);
-		this.bulkUpdate(hql, params);
+		runBulk(AffairHql.update().set("state", InquiryConstants.AFFAIR_STATE_DONE)
+				.set("voteDate", new Date())
+				.where("objectId", "=", "objectId", objectId)
+				.where("memberId", "=", "memberId", userId));
 	}
 
 	@Override
 	public void updateAffairPigeonhole(Long objectId) throws BusinessException {
-		String hql = " update " + InquiryAffair.class.getName()
-		+ " set isDelete=:isDelete where objectId=:objectId";
-		Map<String, Object> params = new HashMap<String, Object>();
 		// Pigeonholed rows drop out of findAffairs whenever no explicit isDelete is given.
-		params.put("isDelete", InquiryConstants.AFFAIR_FLAG_PIGEONHOLE);
-		params.put("objectId", objectId);
-		this.bulkUpdate(hql, params);
+		runBulk(AffairHql.update().set("isDelete", InquiryConstants.AFFAIR_FLAG_PIGEONHOLE)
+				.where("objectId", "=", "objectId", objectId));
 	}
 
 	@Override
 	public void deleteByObjectId(Long objectId) throws BusinessException {
-		String hql = " update " + InquiryAffair.class.getName()
-		+ " set isDelete=:isDelete where objectId=:objectId";
-		Map<String, Object> params = new HashMap<String, Object>();
 		// Soft delete: only the flag changes, so restoreByObjectId can bring the rows back.
-		params.put("isDelete", InquiryConstants.AFFAIR_FLAG_DELETE);
-		params.put("objectId", objectId);
-		this.bulkUpdate(hql, params);
+		runBulk(AffairHql.update().set("isDelete", InquiryConstants.AFFAIR_FLAG_DELETE)
+				.where("objectId", "=", "objectId", objectId));
 	}
 	
 	@Override
 	public void restoreByObjectId(Long objectId) throws BusinessException{
-		String hql = " update " + InquiryAffair.class.getName()
-		+ " set isDelete=:isDelete where objectId=:objectId";
-		Map<String, Object> params = new HashMap<String, Object>();
 		// Resets the flag to normal whatever it held, so this also undoes a pigeonhole.
-		params.put("isDelete", InquiryConstants.AFFAIR_FLAG_NORMAL);
-		params.put("objectId", objectId);
-		this.bulkUpdate(hql, params);
+		runBulk(AffairHql.update().set("isDelete", InquiryConstants.AFFAIR_FLAG_NORMAL)
+				.where("objectId", "=", "objectId", objectId));
 	}
 	
 	
@@ -225,11 +180,8 @@
 	public void deletePhysicalByObjectId(Long objectId) throws BusinessException {
 		// Physical delete runs through bulkUpdate as an HQL delete, removing all rows for the
 		// survey.
-		String hql = " delete from " + InquiryAffair.class.getName()
-		+ " where objectId=:objectId";
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("objectId", objectId);
-		this.bulkUpdate(hql, params);
+		runBulk(new AffairHql(" delete from " + InquiryAffair.class.getName())
+				.where("objectId", "=", "objectId", objectId));
 	}
 
 	@Override
@@ -239,6 +191,79 @@
 		this.bulkUpdate(deleteSql, null);
 	}
 	
+	private void runBulk(AffairHql hql) throws BusinessException {
+		this.bulkUpdate(hql.getText(), hql.getParams());
+	}
+
+	/**
+	 * HQL text built up together with its named parameters. Every method that writes a
+	 * placeholder also binds its value, so the two cannot drift apart. The text is written in
+	 * call order: in an update, call set before where.
+	 */
+	private static class AffairHql {
+		private final StringBuilder text;
+		private final Map<String, Object> params = new HashMap<String, Object>();
+		private boolean hasSet = false;
+		private boolean hasWhere = false;
+
+		AffairHql(String head) {
+			text = new StringBuilder(head);
+		}
+
+		static AffairHql update() {
+			return new AffairHql(" update " + InquiryAffair.class.getName());
+		}
+
+		AffairHql set(String property, Object value) {
+			text.append(hasSet ? ", " : " set ").append(property).append("=:").append(property);
+			hasSet = true;
+			return bind(property, value);
+		}
+
+		// For conditions without a parameter, such as a join.
+		AffairHql where(String clause) {
+			text.append(hasWhere ? " and " : " where ").append(clause);
+			hasWhere = true;
+			return this;
+		}
+
+		AffairHql where(String property, String operator, String name, Object value) {
+			return where(property + " " + operator + " :" + name).bind(name, value);
+		}
+
+		AffairHql whereIn(String property, String name, List<?> values) {
+			return where(property + " in (:" + name + ")").bind(name, values);
+		}
+
+		// The input is wildcard-escaped and then wrapped in % for a contains match, so a
+		// literal % typed by the user is not treated as a wildcard.
+		AffairHql whereContains(String property, String name, String input) {
+			return where(property, "like", name, "%" + SQLWildcardUtil.escape(input) + "%");
+		}
+
+		AffairHql orderBy(String order) {
+			text.append(" order by ").append(order);
+			return this;
+		}
+
+		private AffairHql bind(String name, Object value) {
+			// A second value under the same name would silently change the earlier clause.
+			if (params.containsKey(name)) {
+				throw new IllegalStateException("HQL parameter bound twice: " + name);
+			}
+			params.put(name, value);
+			return this;
+		}
+
+		String getText() {
+			return text.toString();
+		}
+
+		Map<String, Object> getParams() {
+			return params;
+		}
+	}
+
 	private List<InquiryAffair> parseObjsToInquiryAffars(List<Object[]> objArrList){
 		List<InquiryAffair> inquiryAffairs = new ArrayList<InquiryAffair>();		
 		if(CollectionUtils.isNotEmpty(objArrList)){
